When the Continue button on the international TT beneficiary form refuses a tap, all the user gets is a short toast. Most of these toasts carry the same generic empty-field text, so on a long form the user has to hunt for the input that is wrong.

Each refusal that concerns a particular input should also take the user to it: scrolled into view and, where it accepts focus, focused. This covers bank-name lookup checks, detail-field checks, a blank transfer currency and the "verify using search" messages. Message texts, check order and lookup conditions must stay as they are.

The Continue button is wired to mode 4, and that mode can refuse a tap in several places. In every one of them the only feedback is a Toast. The checks know exactly which input failed at the moment they fail, but that knowledge is dropped as soon as the text is shown.

The loss matters most for R.string.txtEmpty. It is used for a blank currency, a blank Fedwire number, a blank bank name, a blank mandatory detail row and the case where no detail fields have been added yet. The same words therefore stand for at least four different inputs, and a toast disappears quickly. The account-number-zero message has a similar gap, because the check behind it runs on every detail row and the text cannot say which row it stopped at.

The first stage is where the need meets an awkward structure. The BANKNAME check is written out three times: once for a form with FEDWIRENUMBER and Fedwire selected, once for the same form with Fedwire off, and once for a form without that field. The last two are identical in their conditions, messages and lookup. Adding a step to each failing branch there means repeating it seven times, and splitting the combined empty tests as well, since currency and Fedwire number currently share one condition.

So I fold the three copies into one private method, lookUpBankName, and let a single boolean carry the only real difference. needsFedwireNumber is true when fieldNames contains FEDWIRENUMBER and isFedwireSelected is set. When it is true the Fedwire number must be filled, and an empty bank name reports fedwire_empty_error; otherwise an empty bank name reports txtEmpty. Both conditions are needed, because the present code also falls back to the plain checks when Fedwire is selected but the field name is absent.

The order has to survive the merge. Today the currency is tested first in all three copies, then the Fedwire number where it applies, then the bank name, then the minimum length. The single chain keeps that sequence, but gives the currency and the Fedwire number their own branches so that each can name its own input. The loop also still visits every row, so if a form ever holds two BANKNAME rows, each one that passes still sends its own lookup. I do not want to alter how many requests go out as a side effect of a usability change.

Take a form without FEDWIRENUMBER, with currency USD, a minimum length of 3 and the bank name "AB". Under the present lines the length test 2 < 3 holds, the toast shows the string behind validationMessage, and nothing else happens. Under the new lines the same test picks the same string, and the bank name input is then scrolled to and asked to take focus. With "ABC" the test 3 < 3 is false in both versions, searchField becomes empty, lookupType becomes NAME and the lookup goes out with "ABC".

Now take Fedwire selected with FEDWIRENUMBER among the field names, the currency filled, the Fedwire number blank and the bank name "First". Both versions show txtEmpty. The difference is that the new version moves to fedwireNumberInput, not to the bank name, which is correct because the bank name is fine. If the number is filled and the bank name is blank instead, fedwire_empty_error appears as before and the bank name input is the target.

For the movement itself I use two platform calls on the view. requestFocus puts the cursor in an ordinary text input. It may do nothing for the currency input, which opens a picker when tapped and so probably does not accept focus. requestRectangleOnScreen with the full size of the view asks any scrolling parent to reveal it whether or not focus was taken. Neither call performs a click, so a blank currency does not open the picker by itself. That seems right, since a dialog popping up together with a toast would be intrusive.

I considered setError on the inputs instead. It would leave an error marker that something has to clear later, and on an input that cannot take focus the text of the error may never appear. It would also put the message in two places. Moving to the input leaves no state behind that needs cleaning up, and it leaves the existing toast as the one source of wording.

When formFieldsAdded is false, the generic message does not point to one fixed cause. The likely one is that no currency has been picked, and that can be tested directly, so I move to the currency input only when it is blank. If it already has a value, the toast appears alone, because sending the user to a field that is filled would mislead. The detail-row checks are simpler: each failing branch already ends in a return, so the first failing row is the one reached. For example, if the first two rows are valid and the third is mandatory and blank, the toast is txtEmpty in both versions, but now the third row is brought into view.

The search messages need more care, because the text is chosen by the last row whose tag matches. The input I move to has to be the one that supplied the text, or the two would contradict each other. I remember the row only when one of the branches has set message, and skip rows that match nothing. With an IFSC row followed by a SWIFTCODE row, the message ends up as the swift code one and the SWIFTCODE input is the target. A BANKNAMESEARCH row while isBankDropdownVisible is false matches nothing and so changes neither value.

If no row matches, the default please_verify_using_search text is shown and there is no input to go to. The method that does the moving therefore accepts null and does nothing with it. That also means a Fedwire input reference that is not set does not turn what would be a toast into a crash.

One thing still has to be checked outside this code: whether any of these inputs has a focus listener that starts work or clears a value. If one does, moving focus there would trigger it. I think it unlikely to cause harm, since a user who reads the toast would tap the same input next, but it deserves a try on the search rows in particular. The keyboard is hidden at the start of mode 4, and I leave it that way; the user taps the input to type.

Tests should pin down the merged bank-name chain first: the three combinations of the Fedwire field and selection, each with a blank currency, a blank bank name, one that is too short and one that passes, asserting the message and whether requestLookup is called. The Fedwire combination also needs a blank Fedwire number. After that come the targets: the currency when it is blank, the first failing detail row, and the last matching row for the search messages. A final case should confirm that the default search message moves nothing.

@@ -4,13 +4,14 @@
  * and any unknown mode go back, 5 opens a currency picker, and 4 validates the form and submits
  * the edit. Mode 4 reads the activity's flags (hasPendingValidation, formFieldsAdded,
  * isFedwireSelected, bank dropdown and search visibility) and the tagged inputs in llFormFields
- * and llFormFields2, then either starts a bank lookup, shows a validation toast, or sends an
- * edit-beneficiary request through a LoadingTask.
+ * and llFormFields2, then either starts a bank lookup, shows a validation toast and moves to the
+ * input it is about, or sends an edit-beneficiary request through a LoadingTask.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,52 +75,10 @@
                     for (int row = 0; row < activity.binding.llFormFields.getChildCount(); row++) {
                         View childAt = activity.binding.llFormFields.getChildAt(row);
                         NoMenuEditText edt_input = childAt.findViewById(R.id.edt_input);
-                        // Both tags are set on the input; validationMessage is a string resource
-                        // id and is only read when minLength is present and the text is shorter.
-                        Integer validationMessage = (Integer) edt_input.getTag(R.id.validation_message);
-                        Integer minLength = (Integer) edt_input.getTag(R.id.min_length);
-                        // Three paths share the same checks on the BANKNAME field; the
-                        // FEDWIRENUMBER-plus-Fedwire case also requires the Fedwire number input
-                        // to be filled and reports an empty bank name with its own message.
-                        if (activity.fieldNames.contains("FEDWIRENUMBER")) {
-                            if (activity.isFedwireSelected) {
-                                if ("BANKNAME".equals(edt_input.getTag())) {
-                                    if (ComposeUtils.isTextEmpty(activity.binding.edtTranCurrency) || ComposeUtils.isTextEmpty(activity.fedwireNumberInput)) {
-                                        Toast.makeText(activity, activity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
-                                    } else if (ComposeUtils.isTextEmpty(edt_input)) {
-                                        Toast.makeText(activity, activity.getResources().getString(R.string.fedwire_empty_error), Toast.LENGTH_SHORT).show();
-                                    } else if (minLength != null && edt_input.getText().toString().length() < minLength.intValue()) {
-                                        Toast.makeText(activity, activity.getResources().getString(validationMessage.intValue()), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        activity.searchField = "";
-                                        activity.lookupType = "NAME";
-                                        // Each BANKNAME row that passes triggers its own lookup
-                                        // request; the loop carries on to later rows instead of
-                                        // stopping.
-                                        activity.requestLookup(ServiceNames.BANK_LOOKUP[1], edt_input.getText().toString());
-                                    }
-                                }
-                            } else if ("BANKNAME".equals(edt_input.getTag())) {
-                                if (ComposeUtils.isTextEmpty(activity.binding.edtTranCurrency) || ComposeUtils.isTextEmpty(edt_input)) {
-                                    Toast.makeText(activity, activity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
-                                } else if (minLength != null && edt_input.getText().toString().length() < minLength.intValue()) {
-                                    Toast.makeText(activity, activity.getResources().getString(validationMessage.intValue()), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    activity.searchField = "";
-                                    activity.lookupType = "NAME";
-                                    activity.requestLookup(ServiceNames.BANK_LOOKUP[1], edt_input.getText().toString());
-                                }
-                            }
-                        } else if ("BANKNAME".equals(edt_input.getTag())) {
-                            if (ComposeUtils.isTextEmpty(activity.binding.edtTranCurrency) || ComposeUtils.isTextEmpty(edt_input)) {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
-                            } else if (minLength != null && edt_input.getText().toString().length() < minLength.intValue()) {
-                                Toast.makeText(activity, activity.getResources().getString(validationMessage.intValue()), Toast.LENGTH_SHORT).show();
-                            } else {
-                                activity.searchField = "";
-                                activity.lookupType = "NAME";
-                                activity.requestLookup(ServiceNames.BANK_LOOKUP[1], edt_input.getText().toString());
-                            }
+                        // Each BANKNAME row that passes triggers its own lookup request; the loop
+                        // carries on to later rows instead of stopping.
+                        if ("BANKNAME".equals(edt_input.getTag())) {
+                            lookUpBankName(edt_input);
                         }
                     }
                     // Returns after the loop even when no row is tagged BANKNAME, so in this stage
@@ -129,6 +88,9 @@
                 // With no detail fields added there is nothing to submit, so the generic
                 // empty-field message is shown.
                 if (!activity.formFieldsAdded) {
+                    if (ComposeUtils.isTextEmpty(activity.binding.edtTranCurrency)) {
+                        moveToField(activity.binding.edtTranCurrency);
+                    }
                     Toast.makeText(activity, activity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -144,16 +106,16 @@
                     // check.
                     Boolean isOptional = (Boolean) edt_input2.getTag(R.id.is_optional);
                     if (ComposeUtils.isTextEmpty(activity.binding.edtTranCurrency)) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+                        rejectField(activity.binding.edtTranCurrency, R.string.txtEmpty);
                         return;
                     } else if (!isOptional.booleanValue() && ComposeUtils.isTextEmpty(edt_input2)) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+                        rejectField(edt_input2, R.string.txtEmpty);
                         return;
                     } else if (!isOptional.booleanValue() && minLength2 != null && edt_input2.getText().toString().length() < minLength2.intValue()) {
-                        Toast.makeText(activity, activity.getResources().getString(validationMessage2.intValue()), Toast.LENGTH_SHORT).show();
+                        rejectField(edt_input2, validationMessage2.intValue());
                         return;
                     } else if (!AppUtils.isNonZeroNumber(edt_input2.getText().toString().trim())) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.acc_number_zero_validation), Toast.LENGTH_SHORT).show();
+                        rejectField(edt_input2, R.string.acc_number_zero_validation);
                         return;
                     }
                 }
@@ -279,6 +241,8 @@
                 // replaces it, so the last matching row decides. BANKNAMESEARCH only counts while
                 // the bank dropdown is visible.
                 String message = activity.getString(R.string.please_verify_using_search);
+                // The row that supplied the message; stays null while the default text stands.
+                NoMenuEditText unverifiedInput = null;
                 for (int row = 0; row < activity.binding.llFormFields2.getChildCount(); row++) {
                     NoMenuEditText edt_input7 = activity.binding.llFormFields2.getChildAt(row).findViewById(R.id.edt_input);
                     if (activity.isBankDropdownVisible && edt_input7.getTag().toString().equalsIgnoreCase("BANKNAMESEARCH")) {
@@ -293,9 +257,13 @@
                         message = activity.getString(R.string.please_verify_sort_code_using_search);
                     } else if (edt_input7.getTag().toString().equalsIgnoreCase("SWIFTCODE")) {
                         message = activity.getString(R.string.please_verify_swift_code_using_search);
-                    }
+                    } else {
+                        continue;
+                    }
+                    unverifiedInput = edt_input7;
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                moveToField(unverifiedInput);
                 return;
             case 5:
                 int i13 = EditInternationalTTFormActivity.INITIAL_VALUE;
@@ -337,4 +305,45 @@
                 return;
         }
     }
+
+    // Checks a BANKNAME input together with the inputs it depends on and requests a lookup by name
+    // when everything is filled in.
+    private void lookUpBankName(NoMenuEditText edt_input) {
+        // validationMessage is a string resource id and is only read when minLength is present and
+        // the text is shorter.
+        Integer validationMessage = (Integer) edt_input.getTag(R.id.validation_message);
+        Integer minLength = (Integer) edt_input.getTag(R.id.min_length);
+        // With Fedwire in use the Fedwire number must be filled too, and an empty bank name is
+        // reported with its own message.
+        boolean needsFedwireNumber = activity.fieldNames.contains("FEDWIRENUMBER") && activity.isFedwireSelected;
+        if (ComposeUtils.isTextEmpty(activity.binding.edtTranCurrency)) {
+            rejectField(activity.binding.edtTranCurrency, R.string.txtEmpty);
+        } else if (needsFedwireNumber && ComposeUtils.isTextEmpty(activity.fedwireNumberInput)) {
+            rejectField(activity.fedwireNumberInput, R.string.txtEmpty);
+        } else if (ComposeUtils.isTextEmpty(edt_input)) {
+            rejectField(edt_input, needsFedwireNumber ? R.string.fedwire_empty_error : R.string.txtEmpty);
+        } else if (minLength != null && edt_input.getText().toString().length() < minLength.intValue()) {
+            rejectField(edt_input, validationMessage.intValue());
+        } else {
+            activity.searchField = "";
+            activity.lookupType = "NAME";
+            activity.requestLookup(ServiceNames.BANK_LOOKUP[1], edt_input.getText().toString());
+        }
+    }
+
+    // Shows the message and takes the user to the input it is about.
+    private void rejectField(View field, int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        moveToField(field);
+    }
+
+    // Focuses the input and scrolls it into view; null means no single input is to blame.
+    private void moveToField(View field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        // An input that only opens a picker may refuse focus, so scrolling is requested separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
